The punch-card calendar lets people page back through months without any limit, even though a card has a clear starting point. Paging forward already stops at today's month, but the button stays active and a tap simply does nothing. Opening the calendar should accept an optional "startMonth" argument in year-month form, padded or not, with any day part ignored. Paging back should stop at that month. Both month buttons should be disabled while they cannot move, so people can see the limits. Without the argument, backward paging must stay as unlimited as it is now.

Month paging in this calendar happens only through the two buttons. initCalendar calls setScrollable(false) on the month pager, so swipes do nothing, and onPrevMonthClick and onNextMonthClick each move the pager one page by calling setCurrentItem with the current position minus or plus one. onNextMonthClick has a guard: it zero-pads currentMonth with padDateString, compares the result with DateUtils' formatMonth of today, and returns early when they match. onPrevMonthClick has no guard at all, and its doc comment says so: "no lower bound is checked here." A user can page back indefinitely into months that existed long before the card, and every one of those pages fires loadMarkedDates and loadPostsForSelectedDate against the view model for nothing.

The other weakness is that the one bound that does exist cannot be seen. When the shown month is today's month, the next button still looks tappable and the tap is swallowed by the early return. Neither button's state is ever touched anywhere in the fragment.

The fragment already receives its input through ARouter's @Autowired injection, with mCardId bound to the "cardId" argument. The natural way to supply a lower bound is a second optional argument of the same kind, so I add mStartMonth bound to "startMonth". I keep it package-private like mCardId, because the injector writes to it directly. When the argument is absent the field stays null. Since padDateString already returns an empty string for null or empty input, "no argument" simply means "no lower bound", which keeps today's behaviour for every caller that does not pass it.

I considered computing the lower bound from the posts or check-in data instead. That would need an extra query before the first page renders, and the earliest marked day is not really the card's start anyway. An explicit argument from the opener is cheaper and says exactly what is meant.

Comparison is the subtle part. currentMonth is kept unpadded, for example yyyy-5, because the day-tap callback compares the tapped date's month number against currentMonth.split("-")[1]. So I must not change how currentMonth is stored. For ordering I compare padded forms. Two zero-padded year-month strings of equal length sort in calendar order under String.compareTo. Unpadded ones do not: "2024-12" against "2024-3" compares '1' with '3' and would call December earlier than March. Padded, "2024-12" against "2024-03" compares '1' with '0' and correctly puts December after March. So the limit and the shown month both go through padDateString before comparing.

The argument may arrive in several shapes. I accept yyyy-5, yyyy-05, or a full date such as yyyy-5-7. A small helper, startMonthLimit, pads the value and keeps only the first two segments, so yyyy-5-7 becomes yyyy-05. A value with no month part, or an empty one, gives an empty limit. For example, padDateString("") returns "", and "".split("-") yields a single empty element, so the length check returns "". A bare year such as "2024" also yields one element and returns "". In both cases no limit applies.

isAtStartMonth returns false for an empty limit. Otherwise it returns true when the padded currentMonth compares less than or equal to the limit. Using less-than-or-equal rather than equality matters for one case. If the fragment opens on a month already earlier than the start month, which can happen when the opener passes a future start, paging back is still blocked instead of slipping past the bound.

To keep the two bounds symmetric, I move the existing next-month test into isAtCurrentMonth without changing its logic: padded currentMonth equals formatMonth(new Date()). The remark that this relies on formatMonth producing the same zero-padded year-MM form moves with it into that method's comment, so it stays true. onNextMonthClick then reads "if (isAtCurrentMonth()) return" and behaves exactly as before.

onPrevMonthClick gains the mirror guard, returning early when isAtStartMonth is true. Its comment now describes the bound and the case without the argument, instead of claiming no bound is checked.

For visibility, updateMonthButtons enables prevMonthButton only when isAtStartMonth is false, and nextMonthButton only when isAtCurrentMonth is false. The buttons are plain views with click listeners, so setEnabled is enough. A disabled view does not deliver clicks, but I keep the guards inside the click handlers anyway, since they are the actual rule and the enabled state is only the presentation of it.

updateMonthButtons has to run whenever currentMonth changes, and that happens in exactly two places. The first is initCalendar, which sets currentMonth from selectedDate before building the adapter; I call it right after the title is set there. The second is onPageSelected, which sets currentMonth from the new page's seed date; I call it immediately after that assignment. Day taps never change currentMonth, so they need nothing. binding already exists in initCalendar, because initData uses it before calling initCalendar.

Two worked examples. With startMonth passed as "2024-3" and the calendar showing March 2024, currentMonth is "2024-3". Today, tapping previous moves to February 2024 and reloads both lists. With the new code, the padded "2024-03" compared with the limit "2024-03" gives 0, so the tap returns early and the previous button is shown disabled. With the calendar showing December 2024 and the same argument, "2024-12" compared with "2024-03" is positive, so the previous button stays enabled and paging works as before. With no startMonth at all, the limit is empty, isAtStartMonth is always false, and the previous button behaves as it does now. The only difference is that the next button now shows as disabled on today's month.

A test can pin down several things through the fragment instance the existing test constructs, with mStartMonth and currentMonth set directly; whether the test can reach those fields still has to be checked. The limit should ignore a day part, so yyyy-5-7 gives yyyy-05. Null, empty and year-only values should give no limit. isAtStartMonth should be true at and before the start month and false after it, including the December-against-March ordering case. isAtCurrentMonth should match the current month only in its padded form. The existing expectations for padDateString and unpadDateString are untouched, since neither method changes.

@@ -55,6 +55,13 @@
      */
     @Autowired(name = "cardId")
     String mCardId;
+    /**
+     * Optional month from the "startMonth" argument, in year-month form padded or not, e.g.
+     * yyyy-5 or yyyy-05; a trailing day part is ignored. When set, paging back stops at this
+     * month. Left empty, there is no lower bound.
+     */
+    @Autowired(name = "startMonth")
+    String mStartMonth;
     PostsOfCardCalendarAdapter postsAdapter;
     CalendarViewAdapter calendarAdapter;
     private ArrayList<Calendar> calendarDays  = new ArrayList<>();
@@ -106,10 +113,52 @@
        return builder.toString();
     }
 
+    /**
+     * The lower paging bound as padded year-month, e.g. yyyy-05, taken from mStartMonth; empty
+     * when no start month was given or it has no month part.
+     */
+    private String startMonthLimit() {
+        String[] values = padDateString(mStartMonth).split("-");
+        if (values.length < 2) {
+            return "";
+        }
+        return values[0] + "-" + values[1];
+    }
+
+    /**
+     * True when the shown month is the start month or earlier. Padded year-month strings of
+     * equal length sort in date order, so a plain string comparison is enough.
+     */
+    private boolean isAtStartMonth() {
+        String limit = startMonthLimit();
+        if (TextUtils.isEmpty(limit)) {
+            return false;
+        }
+        return padDateString(currentMonth).compareTo(limit) <= 0;
+    }
+
+    /**
+     * True when the shown month is today's month. It relies on formatMonth producing the same
+     * zero-padded "year-MM" form as padDateString.
+     */
+    private boolean isAtCurrentMonth() {
+        return padDateString(currentMonth).equals(DateUtils.getInstance().formatMonth(new Date()));
+    }
+
+    /**
+     * Disables the month button that would page past a bound, so the limits show on screen
+     * instead of the tap doing nothing. Called whenever currentMonth changes.
+     */
+    private void updateMonthButtons() {
+        binding.prevMonthButton.setEnabled(!isAtStartMonth());
+        binding.nextMonthButton.setEnabled(!isAtCurrentMonth());
+    }
+
     private void initCalendar() {
         // currentMonth has to be set here, because the day-tap callback below splits it on "-".
         currentMonth = selectedDate.getYear() + "-" + selectedDate.getMonth();
         binding.monthTitleView.setText(selectedDate.getYear() + "年" + selectedDate.getMonth() + "月");
+        updateMonthButtons();
 
         CalendarDayView dayView = new CalendarDayView(getContext(), CommunityLayouts.calendar_card_layout);
 
@@ -179,6 +228,7 @@
 				    c.l.a.c.a day = calendar.getSeedDate();
                     binding.monthTitleView.setText(day.getYear() + "年" + day.getMonth() + "月");
 				    currentMonth = day.getYear() + "-" + day.getMonth();
+				    updateMonthButtons();
 				    // Only year and month are copied, so the selected day number carries over into
 				    // the new month.
 				    selectedDate.setYear(day.getYear());
@@ -208,16 +258,20 @@
     }
 
     /**
-     * Moves one page back; no lower bound is checked here.
+     * Moves one page back, unless the shown month is already the start month from the
+     * "startMonth" argument; without that argument there is no lower bound.
      */
     private void onPrevMonthClick(View view) {
+        if (isAtStartMonth()) {
+            // The shown month is already the start month, so the pager stays where it is.
+            return;
+        }
         binding.monthPager.setCurrentItem(binding.monthPager.getCurrentPosition() - 1);
     }
 
     private void onNextMonthClick(View view) {
-        // This stops paging past today's month. It relies on formatMonth producing the same
-        // zero-padded "year-MM" form as padDateString.
-        if (padDateString(currentMonth).equals(DateUtils.getInstance().formatMonth(new Date()))) {
+        // This stops paging past today's month.
+        if (isAtCurrentMonth()) {
             // The shown month is already today's month, so the pager stays where it is.
             return;
         }
